Choosing a language or currency and pressing Done can go wrong in ways the screen does not handle. If reporting the language change fails, the exception escapes the click. The new language is then not saved and the screen stays open. If the event payload cannot be built, the failure is silently ignored and an empty request is still sent. If writing the currency to preferences fails, the screen still reports the currency as changed. Tracking failures should be logged without blocking the change. A currency that was not stored should not be reported as applied.

The Done handler does three things in order. It tracks and stores a language change, stores a currency change in one of two modes, and then calls onBackPressed. Each stored change puts an extra on the shared intent and sets result -1. Nothing in this flow is guarded against failure, and the only existing guard makes things worse.

Start with the tracking path. After dispatchEvent, the handler builds a JSON event inside a try whose catch is named ignored and is empty. If newKlaviyoEvent or any put throws, payload stays null, yet ApiHelper.sendGet(ApiHelper.buildKlaviyoUrl(payload)) still runs. The comment above it says so openly. The result is a request with no event in it, and the failure that caused it leaves no trace. I want that catch to log a warning naming the new language code, and I want the request to be sent only when payload is not null. The old comment then becomes false, so it has to be rewritten.

A more serious issue is what happens when the tracking calls themselves throw. Neither dispatchEvent nor the sendGet/buildKlaviyoUrl pair is inside any try. An exception from either one leaves onClick before the "languageCode" preference is written and before setResult. It also skips onBackPressed at the bottom, so the user presses Done and nothing happens. Tracking is a side effect and must never decide whether the language is applied. I will wrap dispatchEvent and the request in their own try blocks, and each catch will log with the event label or the language code. I am not wrapping the whole language block in one try. A single catch around everything would also swallow real failures in the preference write, and it would make it unclear which step went wrong.

The currency writes use commit(), which reports success as a boolean, but the code ignores that value. In the multi-cart mode, if commit() returns false the handler still puts "currencyCode" on the intent and sets RESULT_OK. The caller is then told about a currency that was never stored. The fix is to put the extra and call setResult only when commit() returns true. When it returns false, I log a warning naming the selected code and the code that is kept. I also pull selectedCurrencyCode into a local, so the three uses read the same value and the lines stay readable.

The multi-currency mode has the same gap, plus an ordering question. Today it commits "currencyCode", then updates FeatureConfig.setSelectedCurrencyCode, then commits "shopneyMCChanged" as true, then reports "shopneyMCSelectedCurrencyCode". If the first commit fails, FeatureConfig's cached selection should not move and shopneyMCChanged should not be set. Otherwise the in-memory state and the flag would describe a currency that storage does not hold. So the rest of the branch only runs after that commit succeeds. If only the shopneyMCChanged commit fails, the currency itself is already stored and cached, so I still report it and just log that the flag could not be saved. I considered folding both values into one editor and one commit. That would reorder the write relative to FeatureConfig.setSelectedCurrencyCode, and I have not checked whether that setter depends on stored state, so I keep the existing order.

I leave the language write as apply(). It cannot report failure, and the caller already reads "languageCode" from the intent extra. Switching it to commit() would add a synchronous disk write to a click for little gain. The comment that contrasts apply() and commit() should still say that the commit results are now checked before a currency change is reported.

Take an example. The current language is "en", the user picks "de", and newKlaviyoEvent throws. Today the exception is swallowed and sendGet is still called with a URL built from null. With the new lines, a warning naming "de" is logged, no request goes out, and "languageCode" is stored as before. Now suppose sendGet itself throws. Today the click ends there: nothing is saved, no result is set, and the screen stays open. With the new lines, the warning is logged, "de" is stored and put on the intent, and the screen closes.

For currency, take multi-cart mode with current "USD", selection "EUR", and a commit() that returns false. Today the intent carries currencyCode=EUR with RESULT_OK. With the new lines, there is no currency extra, a warning says "EUR" could not be saved and "USD" is kept, and setResult is not called from that branch. If the language also changed, the result set earlier still carries the language, which is correct. The closing comment has to be reworded: a result is now absent when nothing was applied, not only when nothing changed.

Logging needs android.util.Log and a tag constant. Both are private to this class, so nothing the calling activity relies on changes. The activity still constructs the listener with itself and calls onClick on the Done button, and the flow it gets back is the same whenever every step succeeds.

Tests should cover these cases. A throwing dispatchEvent or sendGet must still store "languageCode", set the result and call onBackPressed. A payload build failure must send no request. In each currency mode, a false commit() must leave the intent without the currency extra, and in the multi-currency mode it must also leave FeatureConfig's selected code unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class LanguageCurrencyClickListener implements View.OnClickListener {
+    private static final String TAG = "LanguageCurrencyClick";
+
     public final CommonChooseLanguageAndCurrencyActivity activity;
 
     public LanguageCurrencyClickListener(CommonChooseLanguageAndCurrencyActivity commonChooseLanguageAndCurrencyActivity) {
@@ -66,22 +69,35 @@
                     analyticsEvent.label = languageCode + " to " + newLanguageCode;
                 }
                 analyticsEvent.weight = null;
-                tracker.dispatchEvent(analyticsEvent);
+                // Tracking failures are logged and never stop the language from being applied.
+                try {
+                    tracker.dispatchEvent(analyticsEvent);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not dispatch language change event (" + analyticsEvent.label + ")", e);
+                }
                 JSONObject payload = null;
-                // If building the JSON fails, payload stays null and buildKlaviyoUrl is still
-                // called with null, so the GET is sent either way.
+                // If building the JSON fails, payload stays null and no GET is sent, instead of
+                // sending a request that carries no event.
                 try {
                     JSONObject eventJson = ApiHelper.newKlaviyoEvent("Language Changed");
                     eventJson.put("properties", ApiHelper.toJsonObject(new UrlRedirect(languageCode, newLanguageCode)));
                     eventJson.put("customer_properties", ApiHelper.toJsonObject(new IdentityPayload()));
                     payload = eventJson;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not build Language Changed event for \"" + newLanguageCode + "\"", e);
                 }
-                ApiHelper.sendGet(ApiHelper.buildKlaviyoUrl(payload));
+                if (payload != null) {
+                    try {
+                        ApiHelper.sendGet(ApiHelper.buildKlaviyoUrl(payload));
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not send Language Changed event for \"" + newLanguageCode + "\"", e);
+                    }
+                }
             }
             String selectedLanguageCode = commonChooseLanguageAndCurrencyActivity.selectedLanguageCode;
             // apply() writes the preference asynchronously, while the currency writes below use
-            // commit(), which writes synchronously.
+            // commit(), which writes synchronously and whose result is checked before a currency
+            // change is reported.
             BelritoApplication.instance.preferences.edit().putString("languageCode", selectedLanguageCode).apply();
             intent.putExtra("languageCode", commonChooseLanguageAndCurrencyActivity.selectedLanguageCode);
             // -1 is RESULT_OK; the same intent object is reused, so currency extras added below go
@@ -92,21 +108,33 @@
         // currency is unchanged.
         if (AppUtils.hasMultipleCartItems()) {
             if (!commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode.equals(BelritoApplication.instance.getCurrencyCode())) {
-                BelritoApplication.instance.preferences.edit().putString("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode).commit();
-                intent.putExtra("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode);
-                commonChooseLanguageAndCurrencyActivity.setResult(-1, intent);
+                String selectedCurrencyCode = commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode;
+                // A currency that could not be stored is not reported back as changed.
+                if (BelritoApplication.instance.preferences.edit().putString("currencyCode", selectedCurrencyCode).commit()) {
+                    intent.putExtra("currencyCode", selectedCurrencyCode);
+                    commonChooseLanguageAndCurrencyActivity.setResult(-1, intent);
+                } else {
+                    Log.w(TAG, "Could not save currencyCode \"" + selectedCurrencyCode + "\"; keeping " + BelritoApplication.instance.getCurrencyCode());
+                }
             }
         } else if (FeatureConfig.isShopneyMCEnabled() && !commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode.equals(FeatureConfig.getSelectedCurrencyCode())) {
             // This branch also updates the cached selection in FeatureConfig and stores
-            // shopneyMCChanged as true; that key is only ever set here, never cleared.
-            BelritoApplication.instance.preferences.edit().putString("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode).commit();
-            FeatureConfig.setSelectedCurrencyCode(commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode);
-            BelritoApplication.instance.preferences.edit().putBoolean("shopneyMCChanged", true).commit();
-            intent.putExtra("shopneyMCSelectedCurrencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode);
-            commonChooseLanguageAndCurrencyActivity.setResult(-1, intent);
+            // shopneyMCChanged as true; that key is only ever set here, never cleared. Neither
+            // happens when the currency itself cannot be stored.
+            String selectedCurrencyCode = commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode;
+            if (!BelritoApplication.instance.preferences.edit().putString("currencyCode", selectedCurrencyCode).commit()) {
+                Log.w(TAG, "Could not save multi-currency selection \"" + selectedCurrencyCode + "\"; keeping " + FeatureConfig.getSelectedCurrencyCode());
+            } else {
+                FeatureConfig.setSelectedCurrencyCode(selectedCurrencyCode);
+                if (!BelritoApplication.instance.preferences.edit().putBoolean("shopneyMCChanged", true).commit()) {
+                    Log.w(TAG, "Saved currencyCode \"" + selectedCurrencyCode + "\" but could not save shopneyMCChanged");
+                }
+                intent.putExtra("shopneyMCSelectedCurrencyCode", selectedCurrencyCode);
+                commonChooseLanguageAndCurrencyActivity.setResult(-1, intent);
+            }
         }
-        // The screen closes whether or not anything changed; when nothing changed, no result was
-        // set here.
+        // The screen closes whether or not anything changed; when nothing was applied, because
+        // nothing changed or the currency could not be stored, no result was set here.
         commonChooseLanguageAndCurrencyActivity.onBackPressed();
     }
 }
